The step card keeps handing out callbacks that hold on to old state holders. The save callback, the count callback and the reset callback each capture sale, total or step state. None of them is ever rebuilt when one of those holders is swapped for a new instance. The reset callback is never rebuilt at all once it exists. After such a swap, the buttons keep writing to, or clearing, holders the screen no longer shows.

Every callback should be refreshed whenever any state holder it captures changes, just as it already is for the other values it captures.

The card's content lambda builds its callbacks in the usual remember pattern. It runs a chain of change checks, reads the stored value with composer.K, and builds a new object only when a check reports true or the stored value equals empty. The new object is handed to composer.e0. Whether a callback is refreshed therefore depends entirely on which values appear in its chain of checks.

Comparing each chain with the constructor it guards shows the gap. The primary ReceiptActionLambda captures scope, navigator, this.saleState, context, appDeps, state and title. Its checks cover all of those except saleState. The secondary ReceiptActionLambda captures scope, viewModel, state, navigator, title, context and appDeps, and every one of them is checked, so it is fine. The StateResetter captures this.totalState and has no checks at all; the comment above it even says it is reused until the read value equals empty again. The ToggleCallback captures saleState, totalState, appDeps, scope, viewModel and stepState, but only scope, viewModel and appDeps are checked. The comment there openly notes that the three holders are not checked.

So the three state holders are the one kind of captured value that never forces a rebuild. The card gets them through its constructor, and probably a parent recreates the card with different holders when it remembers them under a key such as the current sale. On the next pass a callback keeps the old holder. Say the parent replaces saleState with a new instance while scope, navigator, context, appDeps, state and title stay the same. Today every term of primaryChanged comes out false and primary is not empty, so the old ReceiptActionLambda stays. The save action then writes into a holder nothing reads any more. The reset case is worse. With totalState switched from one holder to another, reset is not empty, so the StateResetter built on the first pass keeps clearing the first holder forever.

The fix is to add each captured holder to the chain that guards the callback capturing it. I check them with composer.h, the call the file already uses for scope, viewModel, appDeps and the other object values. I assume, as the surrounding comments do, that the check reports true when the value differs from the previous pass. The primary chain gains composer.h(saleState) at its end. The count chain gains saleState, totalState and stepState. The reset callback gets a chain of its own holding totalState.

I also pull the three holders into locals next to the existing ones for state, appDeps, navigator, scope and viewModel. The check and the constructor then use the same reference, which makes it plain that the checked value is the captured value. The constructors switch from this.saleState and friends to those locals. The values are identical, so nothing else about what each callback receives changes.

The reset callback needs more care than just appending a term. Its value is read through ComposeUtils.restartReplaceGroup(composer, false, -796848861), which by its name and arguments probably closes the secondary group, opens the reset group and reads the stored value in one step. A change check has to sit inside the group and before the read, as it does for the primary and secondary callbacks. Putting it before that helper would land it in the secondary group, and putting it after would run it after the read. So I spell the step out the same way the file already does between the primary and secondary callbacks: composer.p(false), then composer.U(-796848861), then the check, then composer.K(). The group key stays -796848861, and the group count is unchanged. The later composer.p(false) after the reset block still closes this group, and the final p(false) after StepActions still closes the outer one. Once that helper is no longer called, the ComposeUtils import has no use left, so it goes too.

I considered a different fix: leave the chains alone and have the callbacks read the holders lazily through some outer reference. That would mean changing ReceiptActionLambda, StateResetter and ToggleCallback, which live elsewhere and whose constructors other code probably relies on. Extending the checks keeps every constructor call exactly as it is. It uses nothing the file does not already call, and it follows the rule the rest of the lambda already obeys: every captured value is checked.

Check order matters only in that it must be the same on every pass, and it is, because each chain is fixed code. I append the new terms at the end of the existing chains rather than reordering them. The non-short-circuit | stays, so every check still runs on every pass, as the comment above the primary chain promises. The secondary chain is left untouched because it already covers everything it captures.

Some edge cases. On the very first pass the stored values equal empty, so every callback is built just as before; the extra checks only add slot reads. When the holders stay the same across passes, the new terms report false. Each callback is then reused exactly as today, and no extra e0 calls happen. The skip path at the top, taken when changed & 0x11 equals 16 and composer.B() is true, is untouched; with changed 16 it may skip, with 17 it never does.

The useEcf switch is another edge case. The two branches use different group keys, so flipping useEcf already rebuilds everything; the new checks do not affect that. StepActions still receives onPrimary, onSecondary and onReset in that order with 196608, and CountSection still receives onCount with 0.

Three comments become false and must be mended. The class header claims the holders are only captured, never read. They are still never read, but they now take part in the change checks, and the header should say so. The comment above the reset block describes a callback with no checks. The comment above the count chain says the holders are not checked. Each is rewritten to match the new behaviour, without touching the unrelated comments about group pairing and constructor order.

A test should compose the card, then recompose it with a fresh MutableState for totalState while everything else stays the same, and invoke the reset callback passed to StepActions. Under the current lines the new holder keeps its value and the old one is cleared. With the checks in place the new holder is cleared. The same swap should be done for saleState on the primary callback, and for each of saleState, totalState and stepState on the count callback in the non-ECF branch. A control case with unchanged holders should confirm that the very same callback instances are passed again.

@@ -4,14 +4,14 @@
  * passes them to CashCloseUi.StepActions; otherwise it builds a ToggleCallback and passes it to
  * CashCloseUi.CountSection. Each callback object goes to composer.e0 when built. On later passes
  * the value from composer.K is reused unless that callback's own change checks report true or the
- * value equals empty. The three state holders are only captured into callbacks, never read here.
+ * value equals empty. Every callback's change checks cover each state holder it captures, so a
+ * new holder instance always yields a new callback. The state holders are never read here.
  */
 package app.ui3;
 
 import android.content.Context;
 
 import app.catalog.FileSource;
-import app.compose.ComposeUtils;
 import app.ui2.AppContainer;
 
 public final class EcfStepCard implements s2.Function3 {
@@ -58,6 +58,9 @@
             ActionHandler2 navigator = this.navigator;
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             MainViewModel viewModel = this.viewModel;
+            androidx.compose.runtime.MutableState saleState = this.saleState;
+            androidx.compose.runtime.MutableState totalState = this.totalState;
+            androidx.compose.runtime.MutableIntState stepState = this.stepState;
             if (this.useEcf) {
                 composer.U(-796870281);
                 composer.U(-796869133);
@@ -66,12 +69,13 @@
                 // The non-short-circuit | makes every check run on each pass, in this order,
                 // whatever the earlier ones return.
                 boolean primaryChanged = composer.h(scope) | composer.f(navigator) | composer.h(context)
-                        | composer.h(appDeps) | composer.h(state) | composer.f(title);
+                        | composer.h(appDeps) | composer.h(state) | composer.f(title) | composer.h(saleState);
                 Object primary = composer.K();
                 if (primaryChanged || primary == empty) {
-                    // The primary callback captures saleState; the secondary one below captures
-                    // viewModel instead and uses the constructor with a trailing 2.
-                    primary = new ReceiptActionLambda(scope, navigator, this.saleState, context, appDeps, state, title);
+                    // The primary callback captures saleState, so saleState is part of its checks;
+                    // the secondary one below captures viewModel instead and uses the constructor
+                    // with a trailing 2.
+                    primary = new ReceiptActionLambda(scope, navigator, saleState, context, appDeps, state, title);
                     composer.e0(primary);
                 }
 
@@ -87,11 +91,14 @@
                 }
 
                 kotlin.jvm.functions.Function0 onSecondary = (kotlin.jvm.functions.Function0) secondary;
-                // The reset callback has no change checks, so once built it is reused until the
-                // read value equals empty again.
-                Object reset = ComposeUtils.restartReplaceGroup(composer, false, -796848861);
-                if (reset == empty) {
-                    reset = new StateResetter(this.totalState, 9);
+                composer.p(false);
+                composer.U(-796848861);
+                // The reset callback is rebuilt when the totalState holder it clears changes, so it
+                // never keeps resetting a holder this card no longer uses.
+                boolean resetChanged = composer.h(totalState);
+                Object reset = composer.K();
+                if (resetChanged || reset == empty) {
+                    reset = new StateResetter(totalState, 9);
                     composer.e0(reset);
                 }
 
@@ -106,12 +113,13 @@
                 // paired when editing this branch.
                 composer.U(-796847504);
                 composer.U(-796847008);
-                // The count callback is rebuilt only on the scope, viewModel or appDeps checks;
-                // the three state holders it captures are not checked.
-                boolean countChanged = composer.h(scope) | composer.h(viewModel) | composer.h(appDeps);
+                // The count callback is rebuilt on the scope, viewModel or appDeps checks and on
+                // the checks of the three state holders it captures.
+                boolean countChanged = composer.h(scope) | composer.h(viewModel) | composer.h(appDeps)
+                        | composer.h(saleState) | composer.h(totalState) | composer.h(stepState);
                 Object count = composer.K();
                 if (countChanged || count == empty) {
-                    count = new ToggleCallback(this.saleState, this.totalState, appDeps, scope, viewModel, this.stepState, 1);
+                    count = new ToggleCallback(saleState, totalState, appDeps, scope, viewModel, stepState, 1);
                     composer.e0(count);
                 }
 
